When the app version changes while a collections request is still running, the responses for the old and the new version are both delivered, in whichever order they arrive. A screen that shows the last thing it received can therefore end up with collections for an outdated version, and a late empty answer for the old version can fail the whole stream.

Callers should be able to ask, per request, that once a newer version is known nothing belonging to an older one reaches them. Callers that do not ask must keep exactly today's behaviour.

Today `request` hands each version value to `flatMap` with `Integer.MAX_VALUE` as its concurrency. Every version gets its own request, all of them may be in flight together, and whatever comes back is passed on as it arrives. Nothing relates a response to the question of whether its version is still the current one, and the caller has no way to influence that through `Parameters`, which carries only `extendParams`, `from` and `to`.

Suppose the provider emits version 10 and then 11, and the answer for 11 arrives first. Under the present lines the subscriber sees the collections for 11 and then those for 10, so a consumer that renders the latest emission finishes on the outdated set. With the new option on, the arrival of 11 ends interest in 10, and the subscriber sees only the collections for 11. With the option off, the sequence is 11 then 10, as it is now.

The failure case matters as well. `throwApiExceptionIfNoResult` sits after the merge, so if the late answer for 10 carries no result, it becomes an API exception and terminates the stream, although 11 was served correctly. With the option on, that late answer never reaches the check. An empty answer for 11 itself still fails, which is right, because it concerns the version the caller wants.

The operator that expresses this is `switchMap`: it disposes the previous inner source when a new outer value comes in. I considered lowering the concurrency of `flatMap` to 1 instead, since that argument is already there. That would keep the responses in order, but it would deliver the outdated one first and make the newer request wait for it, which does not answer the need. Replacing `flatMap` outright is also wrong, because a caller may rely on receiving a result for every version. The choice therefore belongs in `Parameters`, next to the rest of what describes a single request.

To avoid writing the request building twice, I separate it from the sending. The lambda that assembles the parameters becomes a `map` step producing a `Request`, and a small private method, `send`, picks `switchMap` or `flatMap` for it. An exception thrown while building still ends the stream as an error, since `map` reports it downstream just as `flatMap` does for its own function. The result check stays last, behind both branches, so it applies identically whichever one is used.

The existing three-argument `Parameters` constructor has to keep its meaning, because `BundleInteractor` builds its parameters with it. It now delegates to a four-argument one with `false`, which leads to the same `flatMap` call with the same `Integer.MAX_VALUE`. The new field, `latestVersionOnly`, is public and mutable like its neighbours. It is read once, when `request` is called, so changing it afterwards does not affect an observable that already exists, and I say so in its comment.

There are limits worth stating. If the answer for 10 arrives before 11 is emitted, it is still delivered, because at that moment 10 is the newest version known; an empty answer at that point still fails the stream too. The option also does not compare version values: if the provider emits the same version twice, the second emission replaces the first request as any other would. Filtering repeats is a separate decision, and I leave it alone.

Disposing the older source guarantees that its result is not delivered, but whether the network call itself is aborted depends on `IviHttpRequester`, and I have not established that. It is also possible that an abandoned request no longer stores its response through the cache manager, which still has to be checked. Neither affects what the subscriber sees, and both concern only callers that turn the option on. The writing of `from` and `to` into the caller's map is the same in both modes.

A test should drive the version source and the two responses by hand. With the option on, emitting 10, then 11, then answering 11 and 10 must yield one result, the one for 11, and a late empty answer for 10 must cause no error. Answering 10 before 11 is emitted must yield both. With the three-argument constructor, the out-of-order case must still yield 11 followed by 10, which pins the default down.

@@ -3,7 +3,8 @@
  * provider. Each emission builds a request from the first three default parameter setters, the
  * caller's extra parameters with from and to added, and a fields list derived from CollectionInfo.
  * It then sends the request through IviHttpRequester together with the cache manager. Emissions
- * that carry no result are turned into API exceptions by RxUtils.
+ * that carry no result are turned into API exceptions by RxUtils. By default the responses for all
+ * versions are delivered; a caller can ask to drop those overtaken by a newer version.
  */
 package ru.valvonex.client.screensimpl.main.repository;
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * flatMap with Integer.MAX_VALUE as its concurrency lets requests for successive version
-     * values run at once, with no cap on how many are in flight.
+     * Builds one request per version value and sends it. p.latestVersionOnly decides what happens
+     * to a request that is still running when the next version value arrives.
      */
     public Observable<RequestResult<CollectionInfo[]>> request(Parameters p) {
-        return mVersionInfoProvider.fromVersion()
-                .flatMap(v -> {
+        final Observable<Request> requests = mVersionInfoProvider.fromVersion()
+                .map(v -> {
                     Map<String, String> currentParams = p.extendParams;
                     // from and to are written into the caller's own map, not a copy. They stay
                     // there after the call and replace any from or to keys the map already held.
@@ -55,25 +56,51 @@
                             // putParam takes the value first, then the name
                             .putParam(FieldsParameterBuilder.getFieldsParameter(CollectionInfo.class), "fields");
 
-                    Request request = new MapiArrayRequest(requestBuilder, mCache, CollectionInfo.class);
-                    return IviHttpRequester.<CollectionInfo[]>getWithRx(request);
-                }, Integer.MAX_VALUE)
+                    return new MapiArrayRequest(requestBuilder, mCache, CollectionInfo.class);
+                });
+
+        return send(requests, p.latestVersionOnly)
                 .compose(RxUtils.throwApiExceptionIfNoResult());
     }
 
     /**
+     * With latestVersionOnly, switchMap drops the running request as soon as the next one comes, so
+     * its late response or error is not delivered. Otherwise flatMap with Integer.MAX_VALUE as its
+     * concurrency lets the requests run at once, with no cap on how many are in flight, and
+     * delivers every response in order of arrival.
+     */
+    private static Observable<RequestResult<CollectionInfo[]>> send(Observable<Request> requests,
+            boolean latestVersionOnly) {
+        if (latestVersionOnly) {
+            return requests.switchMap(request -> IviHttpRequester.<CollectionInfo[]>getWithRx(request));
+        }
+        return requests.flatMap(request -> IviHttpRequester.<CollectionInfo[]>getWithRx(request),
+                Integer.MAX_VALUE);
+    }
+
+    /**
      * extendParams must be a non-null map that accepts put, since request writes from and to into
-     * it.
+     * it. latestVersionOnly is off unless it is asked for.
      */
     public static final class Parameters {
         public Map<String, String> extendParams;
         public int from;
         public int to;
+        /**
+         * When true, a response is dropped if a newer version value arrives before it. Read once,
+         * when request is called.
+         */
+        public boolean latestVersionOnly;
 
         public Parameters(Map<String, String> extendParams, int from, int to) {
+            this(extendParams, from, to, false);
+        }
+
+        public Parameters(Map<String, String> extendParams, int from, int to, boolean latestVersionOnly) {
             this.extendParams = extendParams;
             this.from = from;
             this.to = to;
+            this.latestVersionOnly = latestVersionOnly;
         }
     }
 }
